The handler for "device went offline" notices fails silently whenever it does not act. An empty body, a project that is not cached, a device the project does not contain, and a device part that does not parse all end in the same plain OK reply, with no trace of which case happened. A successful notice is also invisible: nothing records that a device was marked offline or how many tiles changed. Each outcome, including the device-0 fallbacks, should leave a log entry, so that a tile stuck online or offline can be traced back from the device log. Replies and state changes must stay exactly as they are.

Today the handler reads the message body, splits it with HardwareMessage.getTargetPair, and parses a project id and an optional device id. If the cached project contains that device, it sets the device's status to OFFLINE, stamps the disconnect time, sends a GetDevicesAction and flips every matching DEVICE_TILES tile to offline. It then returns a DeviceOfflineResponse. Every other path ends in the same bare ServerResponse with OK, and none of them writes anything anywhere.

That uniform silence is the weakness. Four different situations collapse into one reply: an empty body, an unknown project, a device missing from a known project, and a body whose device part would not parse. The device-id fallback is the subtlest of these. A body with no device part, or one whose device part NumberParser.parseInt rejects, quietly targets device 0. If the project happens to contain a device 0, the wrong device goes offline and nothing shows it. Even the success path leaves no record of how many tiles it touched, so a tile that never changed state cannot be told apart from one that was never found.

I want to use android.util.Log with a TAG constant. This is the platform logger, and the file already depends on the Android framework through android.text.TextUtils. No logging facade appears in the file, so pulling in anything else would mean guessing at what the rest of the program uses. The tag is a literal "DeviceOfflineHandler" rather than getSimpleName(), so it stays stable no matter how the build treats class names.

The device-id branch gets two entries. When the target pair has no second element, a debug line records that device 0 is being used, since a project-only body is legitimate but worth seeing. When the second element parses to 0, a warning fires only if the raw text is not exactly "0". A literal "0" is a real device id and should not produce noise. Anything else that ends up as 0 was a parse fallback. I compare with "0".equals(targetPair[1]) and deliberately do not trim. That avoids assuming anything about whitespace or nulls from getTargetPair, and in the worst case it means an extra warning, never a missing one.

On the success path, an info line after the status and disconnect time are set records the device and project. Inside the tile loop, a local counter goes up each time a tile is actually set offline, and a debug line reports the count before the response is returned. I keep the cast to DeviceTiles exactly as it is. Turning it into an instanceof check would change behaviour for a mis-typed widget, and that is outside the scope of diagnostics.

For the failure paths I considered splitting the combined condition `project != null && project.containsDevice(deviceId)` into an if/else-if chain. That would re-indent the whole success block for no gain. Instead, once the success block has returned, only two cases remain inside the non-empty-body branch: either the project is null, or it lacks the device. A short if/else after the block logs whichever applies, with the message id included so the entry can be matched to the server traffic. An else on the empty-body check logs the message id with a note that the body was empty. The existing fallback comment above the final return still describes that return accurately, so it stays.

Two examples. A body naming project 7 and device 3, where project 7 is cached but has no device 3: today it returns OK with no output. Afterwards it returns the same OK and logs a warning that device 3 is not in project 7. A body naming project 7 with a device part "abc": today deviceId becomes 0, and if device 0 exists it is marked offline without comment. Afterwards the same thing happens, but a warning shows the raw "abc" and the body. The success path then logs the offline mark and the number of tiles updated, for example "Marked 2 tile(s) offline for device 0 of project 7".

Nothing a caller sees changes. The response types, their arguments, the GetDevicesAction send and the tile updates all stay the same. HandlerRegistry constructs the handler with its no-argument constructor, and that still works, because the only new member is a private static constant. Log messages may include the body text. These notices carry only ids, so that is acceptable here.

A Robolectric-style test could drive each branch and assert on the captured log. It should cover an empty body with no project lookup, an unknown project, a known project without the device, a literal "0" device part with no parse warning, a non-numeric device part with a warning, and a success with two matching widgets reporting a count of 2. Each should also check that the returned response is unchanged.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.communication.handlers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.communication.CommunicationService;
 import com.zenbefen.android.model.Device;
@@ -29,6 +30,8 @@
 
 class DeviceOfflineHandler extends HandlerRegistry.BaseHandler {
 
+    private static final String TAG = "DeviceOfflineHandler";
+
     @Override
     public ServerResponse handleMessage(MessageBase message, ServerAction handledAction, CommunicationService context) {
         String body = message.getBody();
@@ -44,6 +47,12 @@
             if (targetPair.length > 1) {
                 // A device part that does not parse also falls back to 0.
                 deviceId = NumberParser.parseInt(targetPair[1], 0);
+                if (deviceId == 0 && !"0".equals(targetPair[1])) {
+                    Log.w(TAG, "Device part '" + targetPair[1] + "' of body '" + body
+                            + "' did not parse, using device 0");
+                }
+            } else {
+                Log.d(TAG, "Body '" + body + "' has no device part, using device 0");
             }
 
             Project project = context.application.getProject(projectId);
@@ -51,11 +60,13 @@
                 Device device = project.getDevice(deviceId);
                 device.setStatus(Status.OFFLINE);
                 device.setDisconnectTime(System.currentTimeMillis());
+                Log.i(TAG, "Device " + deviceId + " of project " + projectId + " marked offline");
 
                 // Asks the server for the whole device list; GetDevicesHandler then reconciles
                 // statuses and tiles with its reply.
                 context.sendAction(new GetDevicesAction(projectId));
 
+                int markedTiles = 0;
                 List<Widget> tilesWidgets = project.getWidgetsByType(WidgetType.DEVICE_TILES);
                 if (tilesWidgets != null) {
                     for (Widget widget : tilesWidgets) {
@@ -64,12 +75,25 @@
                         Tile tile = deviceTiles.getTileByDeviceId(deviceId);
                         if (tile != null) {
                             tile.setOnline(false);
+                            markedTiles++;
                         }
                     }
                 }
+                Log.d(TAG, "Marked " + markedTiles + " tile(s) offline for device " + deviceId
+                        + " of project " + projectId);
 
                 return new DeviceOfflineResponse(message.getMessageId(), ServerResponse.OK, projectId, deviceId);
             }
+
+            if (project == null) {
+                Log.w(TAG, "Ignoring device offline for unknown project " + projectId
+                        + " (message " + message.getMessageId() + ")");
+            } else {
+                Log.w(TAG, "Ignoring device offline for device " + deviceId + " not in project "
+                        + projectId + " (message " + message.getMessageId() + ")");
+            }
+        } else {
+            Log.w(TAG, "Device offline message " + message.getMessageId() + " has an empty body");
         }
 
         // Fallback for an empty body, an unknown project or a device the project lacks; it carries
